The VM-to-volume rows are a flat join, so one VM, disk, datastore, host or array name is repeated on every path row that passes through it. When these records are serialized, each row writes its own copy of every such name unless the copies happen to be the same object. Large inventories then produce bloated payloads and many duplicate strings on the receiving side. Repeated identifying values should travel and be kept once per distinct value. Getters must still return equal values, and records must stay readable between old and new versions.

The record is one row of a join. For each VM, each virtual disk and each path to the backing storage disk it holds about thirty strings: VM name and id, disk name, type and path, datastore name and id, storage disk and array identity, host and port WWNs, controller and port names, host group, access and host modes, path flags and the LUN number. The helper that fills these rows copies the path-level values across one path at a time with calls such as setHostName(path.getHostName()) and setArrayPortWWN(path.getArrayPortWWN()). The disk-level values are copied the same way with setDatastoreName(vDisk.getDatastoreName()). So a host with a few hundred VM disks behind it carries its host name, its id and its port WWNs in every one of those rows.

These records are almost certainly serialized. They have a serialVersionUID, and the code that builds them lives in an RMI-based package, so they are probably returned as lists across a remote call. Default Java serialization writes a string once per stream only when the same String instance turns up again. It sends a back-reference to an instance it has already written, but it has no way to notice that two different instances hold equal text. Whether the names in these rows are shared instances depends on how the path and disk objects upstream were built. If each one was parsed separately, every row carries its own copy, and the stream repeats the full text of every name on every row. The receiving side then allocates one string per row per field and keeps all of them alive for as long as it holds the list.

Here is a concrete case. Take two hundred rows for VMs on one host "host-a", where each row's hostName is a separate but equal String. Today the stream writes "host-a" two hundred times as a full string record, and the receiver ends up with two hundred distinct String objects. If every row held the same instance, the stream would write the text once and then one back-reference per row: a one-byte TC_REFERENCE tag plus a four-byte handle. The receiver would then hold one String. The same applies to the datastore, array, controller, port, host group, mode and WWN values, so the saving grows with every field that repeats.

The fix belongs in this class because the class decides how it is serialized. I want a writeObject that hands the stream one canonical instance per distinct value, using String.intern from the standard library. I also want a readObject that canonicalizes again after defaultReadObject, so that records received in separate calls share their strings as well. Back-references only work inside one stream. When a view refreshes and fetches a new list, only the receiving side can fold that list's strings into the ones it already holds.

I thought about interning inside the setters instead. That puts the cost on every population of every row, including rows that are never serialized. It also changes the instance a getter returns right after a set, and although no caller should depend on identity, there is no reason to touch that. Doing the work at serialization time keeps the setters exactly as they are. The in-memory record on the sending side is also left alone, because writeObject does not assign to the fields. It passes canonical values to the PutField object and calls writeFields.

Compatibility of the stored format is the main constraint. The serialVersionUID is explicit, so adding private writeObject and readObject methods does not change it. writeFields emits the same field values, under the same names and in the same layout, as defaultWriteObject. Adding writeObject sets the "has write method" flag in the class descriptor and ends the instance data with an end-of-block marker. A reader that has the older class with no readObject reads the fields by default and skips that marker, so old receivers still load new streams. New receivers of old streams are also fine, because readObject begins with defaultReadObject. I am updating the comment on serialVersionUID to say that the custom methods keep the default layout, so nobody concludes that the version has to change.

The risk with PutField is that any field not put is written as its default value, null or false. Every one of the thirty-four fields therefore has to be listed: thirty-two strings and the two booleans isTemplate and currentOwner. The names also have to match the declared fields exactly, including the upper-case ones such as VMDK_RDMProvisionedCapacity, AllocatedSize and VMThPStatus, because a misspelled name throws IllegalArgumentException at write time. I am putting a comment above writeObject saying that a new field must be added there too. Otherwise it would silently arrive as null.

Not every string should be interned. The five size and capacity fields are vmUsedCapacity, VMDK_RDMProvisionedCapacity, VMDK_RDMUsedCapacity, vDiskTotalSize and AllocatedSize. Their values change as usage changes, so interning them would keep adding distinct numeric strings to the pool for little sharing. They are written as they are. The other twenty-seven strings identify inventory objects or come from a small vocabulary. That covers names, ids, WWNs, types, modes, path flags and lunNumber, which is typically one of a handful of small numbers. Their number of distinct values is bounded by the size of the inventory, so interning them is safe. I am keeping vDiskPath and pathID in that set because each of them repeats on every row for the same disk or path.

Null handling matters because many rows leave fields unset, for example a VM with no path information. A small static helper returns null for null and value.intern() otherwise. It is only called from the two serialization hooks, so it changes nothing on the normal get and set path.

What a caller gets does not change. Every getter returns a string equal to the one that was set, or that was sent, and the booleans are unchanged. The class has no equals or hashCode override, so record identity semantics are untouched, and the class comment saying values are stored exactly as given stays true because interning preserves content. I am widening that comment to say that, once serialized or deserialized, repeated identifying strings are shared instances and that sizes are left as given.

Concurrency is the same as before. writeObject reads the fields without synchronization, just as default serialization does, and readObject runs on a record that no other thread can see yet. String.intern is thread-safe.

The new methods need imports for IOException, ObjectInputStream and ObjectOutputStream. Nothing else in the file changes. The callers are unaffected: CfgFactoryImpl still calls setIsTemplate and setIsCurrentOwner, and CfgHelper still calls the same setters with the same arguments.

A test should round-trip a record with every field set to a distinct value and assert that every getter, including isTemplate and isCurrentOwner, returns an equal value. That catches a missing or misspelled put. A second test should serialize a list of two records whose hostName values are equal but separate instances, and check that after reading back the two getHostName results are the same instance. It should also check that the byte length is smaller than for two records with different host names of the same length. A third test should cover null fields and confirm they come back null. Ideally a fourth would deserialize a stream written with defaultWriteObject semantics, to confirm that readObject copes with data from a sender without the change.

Both sides gain in the example above. The wire carries "host-a" once instead of two hundred times, and the receiver holds one string for it even across repeated fetches, while every row still reports "host-a" as its host name.

@@ -1,4 +1,8 @@
 package com.hp.asi.core.impl.vmmgmtdata;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.hp.asi.core.api.vmmgmtdata.VMToVolumeView;
 
@@ -7,13 +11,19 @@
  * disk, and the host and array ports and path it is reached through. There is no equals or
  * hashCode override, so two records compare equal only when they are the same object. All sizes,
  * capacities and the LUN number are strings stored exactly as given.
+ * <p>
+ * Because the same VM, disk, datastore, host and array values repeat on every path row, the
+ * identifying strings are replaced by one shared, equal instance per distinct value when a record
+ * is serialized or deserialized. The stream then writes each repeated value once, and the
+ * receiver keeps one copy of it. Sizes and capacities are passed through unchanged.
  */
 public class VMToVolumeViewImpl implements VMToVolumeView
 {
 
     /**
      * Also exposed through the static getSerialVersionUID. Changing it makes previously serialized
-     * records fail to load.
+     * records fail to load. The writeObject and readObject methods keep the default field layout,
+     * so they do not require a new value.
      */
     private static final long serialVersionUID = 1000L;
     private String vmId;
@@ -747,5 +757,96 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Returns the shared instance of a string equal to the given one, or null for null. Used only
+     * while a record is serialized or deserialized, never by the setters.
+     */
+    private static String canonical(String value)
+    {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization would write, but
+     * hands the stream one shared instance per distinct identifying value so repeats become
+     * back-references. The record itself is not modified. Every field must be listed here; a field
+     * that is left out is written as null or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("vmId", canonical(vmId));
+        fields.put("vmName", canonical(vmName));
+        fields.put("vmUsedCapacity", vmUsedCapacity);
+        fields.put("VMDK_RDMProvisionedCapacity", VMDK_RDMProvisionedCapacity);
+        fields.put("VMDK_RDMUsedCapacity", VMDK_RDMUsedCapacity);
+        fields.put("isTemplate", isTemplate);
+        fields.put("vDiskName", canonical(vDiskName));
+        fields.put("vDiskType", canonical(vDiskType));
+        fields.put("vDiskPath", canonical(vDiskPath));
+        fields.put("datastoreName", canonical(datastoreName));
+        fields.put("datastoreID", canonical(datastoreID));
+        fields.put("vDiskTotalSize", vDiskTotalSize);
+        fields.put("AllocatedSize", AllocatedSize);
+        fields.put("VMThPStatus", canonical(VMThPStatus));
+        fields.put("vmStoreType", canonical(vmStoreType));
+        fields.put("storageDiskName", canonical(storageDiskName));
+        fields.put("storageDiskID", canonical(storageDiskID));
+        fields.put("storageDiskType", canonical(storageDiskType));
+        fields.put("storageArrayName", canonical(storageArrayName));
+        fields.put("storageArrayType", canonical(storageArrayType));
+        fields.put("pathID", canonical(pathID));
+        fields.put("hostName", canonical(hostName));
+        fields.put("hostID", canonical(hostID));
+        fields.put("hostPortWWN", canonical(hostPortWWN));
+        fields.put("arrayPortWWN", canonical(arrayPortWWN));
+        fields.put("arrayControllerName", canonical(arrayControllerName));
+        fields.put("arrayPortName", canonical(arrayPortName));
+        fields.put("hostGroupName", canonical(hostGroupName));
+        fields.put("accessMode", canonical(accessMode));
+        fields.put("hostMode", canonical(hostMode));
+        fields.put("preferredPath", canonical(preferredPath));
+        fields.put("activePath", canonical(activePath));
+        fields.put("lunNumber", canonical(lunNumber));
+        fields.put("currentOwner", currentOwner);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default field layout and then shares the identifying strings with records read
+     * earlier, including records that arrived in other streams.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.vmId = canonical(this.vmId);
+        this.vmName = canonical(this.vmName);
+        this.vDiskName = canonical(this.vDiskName);
+        this.vDiskType = canonical(this.vDiskType);
+        this.vDiskPath = canonical(this.vDiskPath);
+        this.datastoreName = canonical(this.datastoreName);
+        this.datastoreID = canonical(this.datastoreID);
+        VMThPStatus = canonical(VMThPStatus);
+        this.vmStoreType = canonical(this.vmStoreType);
+        this.storageDiskName = canonical(this.storageDiskName);
+        this.storageDiskID = canonical(this.storageDiskID);
+        this.storageDiskType = canonical(this.storageDiskType);
+        this.storageArrayName = canonical(this.storageArrayName);
+        this.storageArrayType = canonical(this.storageArrayType);
+        this.pathID = canonical(this.pathID);
+        this.hostName = canonical(this.hostName);
+        this.hostID = canonical(this.hostID);
+        this.hostPortWWN = canonical(this.hostPortWWN);
+        this.arrayPortWWN = canonical(this.arrayPortWWN);
+        this.arrayControllerName = canonical(this.arrayControllerName);
+        this.arrayPortName = canonical(this.arrayPortName);
+        this.hostGroupName = canonical(this.hostGroupName);
+        this.accessMode = canonical(this.accessMode);
+        this.hostMode = canonical(this.hostMode);
+        this.preferredPath = canonical(this.preferredPath);
+        this.activePath = canonical(this.activePath);
+        this.lunNumber = canonical(this.lunNumber);
+    }
+
 
 }
